Guests cannot browse the tender list. When someone who is not signed in opens the screen, the header categories and today's count load, but no list request is ever made, so they only see the empty view. Pulling to refresh does not help either, because it fetches a profile for a user who has none. Guests should see and page through the notices. Opening a notice should still ask them to sign in, as every other entry point on this screen does. After they sign in, the list should reload for their account without showing duplicate rows.

The start-up path in initView splits on the isLogin preference. A logged-in user gets showLoading() and getUserInfoByUserId(userId), and the first page is requested later from getUserInfoEnd. There is no else branch. For a guest, initView only calls loadInduustry and loadTenderingNewNumber. When the categories arrive, setIndustry builds the header, and because tenderingItems is still null, initHeaderView makes the empty view visible. That is all a guest ever sees. The screen reads as "no tenders" even though the list endpoint takes a userId and already serves the load-more and reload paths with whatever userId holds, which is 0 for a guest.

onRefresh has the same gap. It always sets isRefreshing and calls getUserInfoByUserId(userId). For a guest that means a profile lookup for user 0. That request probably fails, and then showNetworkError clears the flag. If it somehow succeeds, getUserInfoEnd would write a profile into the preferences that belongs to nobody. When it fails, pull-to-refresh never gives a guest a list.

What I want is guest browsing. A guest gets the first page at start-up and on pull-to-refresh, pages further with load more, and is sent to OneKeyLoginActivity when tapping a row. The category icons, the search box, the subscribe button and the header shortcuts already gate on isLogin this way, so the row click is the one entry point left ungated once guests can see rows.

For start-up, I add an else branch in initView. It calls showLoading() and then mPresenter.loadTenderingList(userId, listType, searchKeyword, screeningFilter, clickSource) directly. This is the same call getUserInfoEnd makes, so the request is identical apart from skipping the profile fetch. isRefreshing is false at that point and the adapter is empty. showTenderingList therefore takes its non-refresh branch, finds getData().size() == 0 and calls setupAdapter. The load-more and item-click listeners then get attached exactly as they do for a logged-in user.

As an example, take a guest opening the screen with no clikSource extra. Today the only requests are the categories and the new-number count, and the list stays empty. With the change, the list request goes out with userId 0, the current listType, a null keyword (the field is not yet assigned), an empty screeningFilter and clickSource "1". A logged-in user's first request after the profile fetch carries exactly these values, apart from the real userId.

For pull-to-refresh, onRefresh keeps its guard on isRefreshing and still sets the flag. Inside the guard it now branches on isLogin. A logged-in user still goes through getUserInfoByUserId(userId). A guest goes straight to loadTenderingList with the current filters. The result arrives with isRefreshing true, so showTenderingList either replaces the rows with setNewData or, when nothing is shown yet, goes through setupAdapter. Either way it stops the spinner and clears the flag. A failure still lands in showNetworkError, which clears the flag and stops the spinner. reloadTendering already calls loadTenderingList directly, so the retry path needs nothing for guests.

I considered routing guests through getUserInfoByUserId and short-circuiting inside getUserInfoEnd. That would still send a pointless profile request, and getUserInfoEnd begins by dereferencing the profile's avatar path, so an empty answer would probably crash there. Branching before the request is simpler and keeps getUserInfoEnd purely a logged-in path.

The login event needs care once guests can hold rows. isLoginOrLogout with code 1 reloads userId, calls showLoading() and fetches the profile, and getUserInfoEnd then requests the list. isRefreshing is false at that point. Suppose the guest has ten rows on screen. showTenderingList sees a non-empty adapter and appends the new first page after them, with addData. The guest's rows stay and the account's rows are duplicated below them. I set isRefreshing to true in that handler whenever the adapter already has rows, so the page fetched for the new userId replaces them. With an empty adapter the flag is not needed, because setupAdapter runs anyway. The side effect is that onRefresh ignores pulls until the result or an error clears the flag, which is the behaviour it already has for any pending refresh.

Because the subscription is sticky, the event can be delivered as soon as initData registers. That is probably before initView has created listAdapter, so the new check tests listAdapter for null before reading its data. Without that check the catch block would swallow a NullPointerException, and the profile reload that follows would be skipped.

For the row click, the anonymous listener in setupAdapter gets the same isLogin check the other handlers use. A guest is sent to OneKeyLoginActivity and the method returns. A logged-in user still reaches mPresenter.onItemClick with the position and item as before. Load more stays open to guests on purpose: it is still browsing, and loadTenderingListMore already takes the userId the same way.

Several comments become false and need mending. The file header says only logged-in users start with a profile fetch and that pull-to-refresh always goes through it. The comment above the initView branch says nothing about guests. The onRefresh comment says the reload always goes through the profile fetch. The setupAdapter comment says a click always reaches the presenter. The isRefreshing field comment lists who sets the flag, and the login event now joins that list. Nothing callers see changes: the sticky subscription, onRefresh's signature and the ViewBinding click targets stay as they are, and a logged-in user's requests are unchanged.

A test should pin down four things. With isLogin false, initView issues loadTenderingList with userId 0 and no profile request. onRefresh for a guest calls loadTenderingList rather than getUserInfoByUserId, and a second call while isRefreshing is set does nothing. For a logged-in user, the existing onRefresh call still reaches getUserInfoByUserId. A code-1 login event with rows already in the adapter leads the next showTenderingList to replace the rows instead of appending, and a guest's item click opens the login screen without calling the presenter.

@@ -2,7 +2,9 @@
  * Shows a paged list of tender notices under a header of category icons and shortcut links, driven
  * by a presenter that calls back into the view methods here. For logged-in users, start-up first
  * fetches the profile, and getUserInfoEnd caches it in SpUtils preferences before it requests the
- * list. Pull-to-refresh and the login event take the same path through that profile fetch. The
+ * list. Pull-to-refresh and the login event take the same path through that profile fetch. Guests
+ * browse the list too: start-up and pull-to-refresh request it directly with userId 0, while
+ * opening a notice or any shortcut still asks them to sign in. The
  * isRefreshing flag tells showTenderingList whether incoming rows replace the adapter's data or
  * are appended as the next page. setIndustry builds the header once categories arrive, so
  * emptyView and applyImageView stay null until then.
@@ -94,9 +96,9 @@
      */
     private ArrayList<TenderingIconItemBean> iconItems = new ArrayList<>();
     /**
-     * True when the next result should replace the rows shown. Search, clear, pull-to-refresh and
-     * reload set it; a result or a network error clears it, and onRefresh ignores new pulls while
-     * it is set.
+     * True when the next result should replace the rows shown. Search, clear, pull-to-refresh,
+     * reload and a login event arriving while rows are shown set it; a result or a network error
+     * clears it, and onRefresh ignores new pulls while it is set.
      */
     private boolean isRefreshing = false;
     private String searchKeyword;
@@ -199,10 +201,15 @@
         }
 
         // For a logged-in user the first list page is not requested here but from getUserInfoEnd,
-        // after the profile arrives.
+        // after the profile arrives. A guest has no profile to fetch, so the first page is
+        // requested at once with userId 0; it arrives with isRefreshing false on an empty adapter,
+        // so showTenderingList goes through setupAdapter as it does after the profile fetch.
         if (SpUtils.getBoolean(mContext, "isLogin", false)) {
             showLoading();
             mPresenter.getUserInfoByUserId(userId);
+        } else {
+            showLoading();
+            mPresenter.loadTenderingList(userId, listType, searchKeyword, screeningFilter, clickSource);
         }
 
         // Header categories and today's count load whether or not the user is logged in.
@@ -224,6 +231,12 @@
                 if (SpUtils.getInt("suppliersStatue", 0) == 1) {
                     if (applyImageView != null)
                         applyImageView.setVisibility(View.GONE);
+                }
+                // Rows already shown, such as those a guest was browsing, were fetched with the old
+                // userId; the flag makes the reloaded page replace them instead of being appended.
+                // The sticky event can arrive before initView has created the adapter.
+                if (listAdapter != null && listAdapter.getData().size() != 0) {
+                    isRefreshing = true;
                 }
                 showLoading();
                 // Reloads the profile, and getUserInfoEnd then reloads the list with the new
@@ -453,13 +466,19 @@
     }
 
     private void setupAdapter(List<TenderingItemBean> tenderingItems) {
-        // Besides setting the data, this attaches load-more and item-click listeners; a click
-        // passes the row's position and item to the presenter.
+        // Besides setting the data, this attaches load-more and item-click listeners; a click by a
+        // logged-in user passes the row's position and item to the presenter.
         listAdapter.setNewData(tenderingItems);
         listAdapter.setOnLoadMoreListener(this, rvTenderingList);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Guests can browse the rows, but opening a notice asks them to sign in first,
+                // like the other entry points of this screen.
+                if (!SpUtils.getBoolean(mContext, "isLogin", false)) {
+                    startNewActivity(OneKeyLoginActivity.class);
+                    return;
+                }
                 mPresenter.onItemClick(position, (TenderingItemBean) adapter.getItem(position), null);
             }
         });
@@ -512,11 +531,16 @@
 
     @Override
     public void onRefresh() {
-        // While a refresh is pending, further pulls do nothing. The reload goes through the
-        // profile fetch, whose end handler requests the list.
+        // While a refresh is pending, further pulls do nothing. For a logged-in user the reload
+        // goes through the profile fetch, whose end handler requests the list. A guest has no
+        // profile, so the list is requested directly with the current filters.
         if (!isRefreshing) {
             isRefreshing = true;
-            mPresenter.getUserInfoByUserId(userId);
+            if (SpUtils.getBoolean(mContext, "isLogin", false)) {
+                mPresenter.getUserInfoByUserId(userId);
+            } else {
+                mPresenter.loadTenderingList(userId, listType, searchKeyword, screeningFilter, clickSource);
+            }
         }
     }
 
